Search results add large video rows with a fourth constructor argument, the boolean `true`, but `ListItemVideoBig` only accepts three arguments, so those calls have nothing to bind to. The row also does nothing to say it is a video: it binds only a title and a picture, which in a list of mixed material could belong to any news item.

Accept that fourth argument. When it is true, show a recognisable play mark over the picture. Rows built with three arguments, or with false, must look as they do now, also when views are recycled between the two kinds.

The class has one public constructor, taking the fragment helper, the initial fragment and the `NtVideo`. It hands the first two to `super` and keeps the third in `mObject`. Two search builders in the program construct the row with an additional `true` at the end, while the theme, video-list and single-item screens use three arguments. The four-argument form does not exist, so the search calls cannot compile against this class as it stands.

The boolean carries no name at the call sites, so I have to settle what it means. The search code casts each item to `NtVideo` before building the row, which suggests a list holding several kinds of material. There, the useful thing to tell a row is that it is not among its own kind. I read `true` as a request to mark the row as a video. That is an inference, and it is probably worth confirming with whoever owns the search screen.

What the row binds today supports that reading. `getView` sets the title, passes the title view through `Utils.processCenz`, and gives the picture its URL. Nothing in that binding says video. The layout might carry a fixed marker of its own, and that still has to be checked, because a second mark on top of it would be clumsy.

The simplest way to mark the row would be a symbol in front of the title. I decide against it because `Utils.processCenz` works on that same text view right after `setText`, and it may well rewrite the text or attach something to the view. A marker placed there could be lost or collide with it. A missing title would also need special handling, since joining a symbol to null text yields a visible "null". The picture has neither problem, and a play sign on a picture is what people already recognise as video.

For the drawing I use the view overlay that the platform offers on every view. It needs no new layout element and no image resource, and it leaves `AsyncImageView` alone, so whatever that class does when `setUrl` is called goes on undisturbed underneath. The overlay exists from API level 18, so the project's minimum level has to be at least that; it probably is, but it deserves a look.

The mark itself is a small `Drawable`: a half-transparent black disc with a white triangle. The disc matters because the pictures are arbitrary, and a bare white triangle vanishes on a bright one. I scale it from the bounds instead of using fixed pixels, with a disc radius of one eighth of the shorter side. For a picture area of 720 by 400 that gives a radius of 50 around the point (360, 200), with the triangle's tip at 387.5 across and its left edge at 342.5. At 360 by 200 everything is half as large.

An overlay drawable gets no bounds of its own, and at inflation time the picture has no size yet. So when the holder is created I attach a layout listener to the image that gives the badge the full width and height of the view after each layout. That also covers rotation and a changed list width. Because the listener is attached only in the branch where `convertView` is null, a recycled view does not collect one listener per bind. Before the first layout the bounds are empty and the radius is 0, so nothing appears early.

Recycling is the case most easily got wrong. Rows with and without the mark share type 53 and the same layout, so the adapter may hand a view from one kind to the other. I considered a second type number, but the holder and layout are identical, and a new number might need to be known to adapters elsewhere. Instead the badge belongs to the holder, and each bind either adds it to the overlay or removes it. The overlay ignores a drawable it already contains, and removing one that was never added is harmless, so repeated binds are safe.

Take a video titled "Harbour" built with three arguments. Today it shows that title and its picture, and it does the same afterwards, since the three-argument constructor passes false and the bind only removes a badge that is not there. Built with a fourth argument of `true`, today there is no constructor to call; afterwards the title and picture are bound in the same way and the disc with the triangle sits in the middle of the picture. If that second view is then recycled for a three-argument row, the badge goes.

Keeping the three-argument constructor as a delegate means the existing callers need no change, and there is a single place where the fields are assigned. The header comment and the comment about the holder have to mention the badge, as both describe what the row and its holder contain.

`Drawable` obliges me to implement a few methods beyond `draw`. The colour filter goes to the paint, and the opacity is translucent. Alpha I leave without effect, because the two colours have fixed transparency and nothing here fades the badge. One limit remains: a screen reader does not announce the mark. Announcing it would need a translated text, and that is better decided together with the wording for other kinds of row.

A test should inflate a row with `true`, lay it out at a known size and check that the centre of the picture is painted white by the triangle. It should then pass the same view as `convertView` to a three-argument row and check that the mark is gone, and go back again to see it return. A further case should bind the marked row twice and compare the drawing with a single bind, since a doubled disc would come out darker.

@@ -1,11 +1,19 @@
 /*
- * Builds a large row for one detailed video, with a title and an image loaded from its URL. A
+ * Builds a large row for one detailed video, with a title and an image loaded from its URL. A row
+ * for a mixed list, such as search results, can also draw a play badge over the image. A
  * click opens the single-video screen with the video passed in. compareTo sorts rows with the
  * newest timestamp first. It recycles views through a holder, relying on the adapter to give back
  * only views of its own item type.
  */
 package ru.syvovio.client.ui.fragments.video;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +34,18 @@
 public class ListItemVideoBig extends ListItem {
 
     private final NtVideo mObject;
+    private final boolean mShowBadge;
 
     public ListItemVideoBig(@NonNull FragmentHelper fragmentHelper, @NonNull BaseFragment initialFragment, @NonNull NtVideo object) {
+        this(fragmentHelper, initialFragment, object, false);
+    }
+
+    // showBadge marks the row as a video, for lists that mix videos with other material.
+    public ListItemVideoBig(@NonNull FragmentHelper fragmentHelper, @NonNull BaseFragment initialFragment, @NonNull NtVideo object, boolean showBadge) {
         super(fragmentHelper, initialFragment);
 
         mObject = object;
+        mShowBadge = showBadge;
     }
 
     @Override
@@ -52,7 +67,8 @@
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
         View view;
-        // A new view gets a holder that caches the title and image views, so a recycled view skips
+        // A new view gets a holder that owns the play badge and caches the title and image views, so
+        // a recycled view skips
         // findViewById. This works because type 53 views are only ever recycled into rows of this
         // class.
         if (convertView == null) {
@@ -61,6 +77,10 @@
             holder.container = view;
             holder.textTitle = view.findViewById(R.id.text_title);
             holder.image = view.findViewById(R.id.image_item);
+            // The image has no size yet, so the badge takes its bounds after each layout.
+            holder.image.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    holder.badge.setBounds(0, 0, right - left, bottom - top));
             view.setTag(holder);
         } else {
             view = convertView;
@@ -74,6 +94,14 @@
         // The image URL is set on every bind, so a recycled view switches to this video's picture
         // instead of keeping the previous one.
         tag.image.setUrl(mObject.getImg());
+
+        // Rows with and without the badge share one type, so a recycled view may still carry the
+        // badge of its previous row. It is therefore added or removed on every bind.
+        if (mShowBadge) {
+            tag.image.getOverlay().add(tag.badge);
+        } else {
+            tag.image.getOverlay().remove(tag.badge);
+        }
 
         view.setOnClickListener(v -> {
             Bundle bu = new Bundle();
@@ -100,5 +128,51 @@
         public View container;
         public TextView textTitle;
         public AsyncImageView image;
+        public final PlayBadge badge = new PlayBadge();
+    }
+
+    // A white play triangle on a dark disc, centred in the bounds. The disc keeps the triangle
+    // readable on bright pictures.
+    private static class PlayBadge extends Drawable {
+        private static final int DISC_COLOR = 0x99000000;
+        private static final int SIGN_COLOR = 0xFFFFFFFF;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mSign = new Path();
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 8f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+
+            mPaint.setColor(DISC_COLOR);
+            canvas.drawCircle(x, y, radius, mPaint);
+
+            mSign.rewind();
+            mSign.moveTo(x - radius * 0.35f, y - radius * 0.5f);
+            mSign.lineTo(x + radius * 0.55f, y);
+            mSign.lineTo(x - radius * 0.35f, y + radius * 0.5f);
+            mSign.close();
+            mPaint.setColor(SIGN_COLOR);
+            canvas.drawPath(mSign, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The two colors have a fixed transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
